The installer string lookup is supposed to try the vendor installer's resources first, then the stock Android installer, and only then fall back to our own strings. The first step never works: when the vendor installer is present, its strings are still not found and we drop to the stock installer or our own text. The labels then differ from what the installed package installer actually shows. The vendor installer's strings should be found whenever it defines the key.

lookupInstallerString does two near-identical try blocks. The first loads the resources of the package named by R.string.package_google_installer, but then asks getIdentifier for the key using R.string.package_android_installer as the package. getIdentifier resolves names against the package given in its third argument. The vendor installer's resource table is registered under its own package name, so asking for the key under the stock installer's name gives 0 for every key. The `if (googleInstallerResId != 0)` check therefore never passes, and the first stage is dead code.

Take key "install_confirm_question" with the vendor installer installed and defining that string. Today googleInstallerRes.getIdentifier(key, "string", <stock installer package>) returns 0, so control moves to the stock installer block. If that package is missing, getResourcesForApplication throws, the catch swallows it, and StringResources.getStringResource(key) returns our own copy. After the fix, the identifier is resolved with the same package name that was used to load the resources, so the first lookup returns the vendor's text. For a key the vendor installer lacks, both the old and the new code return 0 for that stage and go on to the stock installer, as the comment above the method describes.

Changing the one wrong argument would fix this case. But the mistake comes from the same load-resolve-read sequence being written three times, once in lookupStringInPackage and twice in lookupInstallerString, with two package-name arguments each time. lookupStringInPackage already does it right, because it computes packageName once and passes that single value to both calls. I want one private helper that takes a key and a package name and returns the string or null. Because it has only one package parameter, a mismatch like this cannot happen again. Both lookupInstallerString stages and lookupStringInPackage then call the helper and fall back to StringResources.getStringResource(key) when it returns null. I return null instead of falling back inside the helper because the installer path chains two packages before the fallback.

Behaviour has to stay the same in the other cases. In lookupStringInPackage, getString(packageNameId) runs outside the try today, so a bad id still throws to the caller. I keep that call outside the helper's try so that stays true. For the installer stages, getString on R.string.package_google_installer and R.string.package_android_installer used to sit inside the try. These are our own resources, so those calls do not fail in practice. Any NameNotFoundException from a missing package, or other failure while loading or reading, is still swallowed inside the helper, and the lookup moves on to the next source. The order of sources does not change: vendor installer, stock installer, then our own strings for getInstallerString, and the named package then our own strings for getSystemUiString and getStringFromPackage.

The public methods keep their signatures and their order of fallback, so callers need no change. The only difference a caller can see is that getInstallerString now returns the vendor installer's text when that package defines the key, where it used to return the stock installer's text or ours. The comment on lookupInstallerString becomes true with this fix, so it stays as is. I add a short comment on the helper saying that the key is resolved against the package it loads.

A test would install fake resources for both installer packages with different values for one key. It should check that the vendor value wins. It should check that removing the key from the vendor package gives the stock value, and that removing both gives the StringResources value. A separate case should check that a package that is not installed falls through without throwing.

@@ -21,26 +21,27 @@
 
     // Tries the Google installer first, then the AOSP installer, then this app's own string
     private static final String lookupInstallerString(final String key) {
-        try {
-            final Resources googleInstallerRes = jp.selmelor.core.app.AppContext.getContext().getPackageManager().getResourcesForApplication(jp.selmelor.core.app.AppContext.getContext().getString(R.string.package_google_installer));
-            final int googleInstallerResId = googleInstallerRes.getIdentifier(
-                    key, ResourceType.string.toString(), jp.selmelor.core.app.AppContext.getContext().getString(R.string.package_android_installer));
-            if (googleInstallerResId != 0) return googleInstallerRes.getString(googleInstallerResId);
-        }
-        catch (final Exception e) { /** NOP */ }
+        final String googleInstallerString = findStringInPackage(
+                key, jp.selmelor.core.app.AppContext.getContext().getString(R.string.package_google_installer));
+        if (googleInstallerString != null) return googleInstallerString;
 
-        try {
-            final Resources androidInstallerRes = jp.selmelor.core.app.AppContext.getContext().getPackageManager().getResourcesForApplication(jp.selmelor.core.app.AppContext.getContext().getString(R.string.package_android_installer));
-            final int androidInstallerResId = androidInstallerRes.getIdentifier(
-                    key, ResourceType.string.toString(), jp.selmelor.core.app.AppContext.getContext().getString(R.string.package_android_installer));
-            if (androidInstallerResId != 0) return androidInstallerRes.getString(androidInstallerResId);
-        }
-        catch (final Exception e) { /** NOP */ }
+        final String androidInstallerString = findStringInPackage(
+                key, jp.selmelor.core.app.AppContext.getContext().getString(R.string.package_android_installer));
+        if (androidInstallerString != null) return androidInstallerString;
+
         return StringResources.getStringResource(key);
     }
 
     private static final String lookupStringInPackage(final String key, final int packageNameId) {
         final String packageName = jp.selmelor.core.app.AppContext.getContext().getString(packageNameId);
+        final String packageString = findStringInPackage(key, packageName);
+        if (packageString != null) return packageString;
+
+        return StringResources.getStringResource(key);
+    }
+
+    // Resolves the key against the same package whose resources are loaded; returns null when not found
+    private static final String findStringInPackage(final String key, final String packageName) {
         try {
             final Resources packageRes = jp.selmelor.core.app.AppContext.getContext().getPackageManager().getResourcesForApplication(packageName);
             final int packageStringId = packageRes.getIdentifier(key, ResourceType.string.toString(), packageName);
@@ -48,6 +49,6 @@
         }
         catch (final Exception e) { /** NOP */ }
 
-        return StringResources.getStringResource(key);
+        return null;
     }
 }
